A document type stores how its sub-folders are named: a has-sub-node flag, a literal prefix, a date placeholder infix (%YEAR%, %MONTH%, %DATE% and the rest) and a literal postfix. Nothing on the type turns these settings into an actual folder name for a given moment, so any code that files documents has to expand the placeholders itself. Each place that does so can format them differently. The type should produce the sub-folder name for a given date, and say whether its naming is date-based. The accepted placeholders should be defined once, and setting the infix should behave exactly as it does now.

The class carries everything needed to name a sub-folder: hasSubNode says whether documents go into sub-folders at all, subNodePrefix and subNodePostfix are free text, and subNodeInfix is restricted by setSubNodeInfix to a fixed set of date placeholders. Those are %CENTURY%, %DECADE%, %YEAR%, %MONTH%, %DAY%, %HOUR%, %MINUTE%, %SECOND% and %DATE%. The setter matches them case-insensitively, stores the upper-case spelling and turns anything else into "". That is the whole story today. The type only validates the infix and never resolves it. Callers that actually create folders must know what each placeholder means and how to pad it, which spreads the naming rule away from the object that owns the settings.

The setter is also awkward in its own right. It is a chain of nine nearly identical if blocks, each comparing against a literal and assigning the same literal back before returning. The list of known placeholders exists only as that chain. So there is no way to ask whether a given string is a placeholder, and a resolver would have to repeat the same nine literals. I want one private static array holding the canonical spellings, in the same order the chain tests them. The setter, a public check and the resolver can all read from it.

The setter keeps its exact contract. A null or empty argument gives "". A known placeholder in any case gives the upper-case form. Anything else gives "". I route it through a small private lookup that returns the canonical entry from the array, or null when the input is null, empty or unknown. The setter then stores the canonical value, or "" when the lookup says null. For "%Month%" the current code stores "%MONTH%", and the new code finds "%MONTH%" in the array and stores the same. For "%WEEK%" both store "". For null both store "". The one-line comment above the setter stays true as written.

The new public piece is a method that takes a Date and returns the sub-folder name. When hasSubNode is false it returns null, because there is no sub-folder and an empty string could be mistaken for a valid name. Otherwise it appends the prefix, the resolved infix and the postfix. If the result is empty, for example with no prefix, no postfix and no infix, it also returns null, since an empty folder name is never usable. A null date means the current moment. That keeps callers that file "now" from building a Date just to pass it.

Prefix and postfix go through plain setters that store whatever they are given, including null, so the builder skips a null prefix or postfix rather than appending the text "null". The infix is resolved through the same canonical lookup instead of trusting the field. readExternal assigns subNodeInfix straight from the stream without the setter, so the field may hold a lower-case spelling, null, or some value the setter would have rejected. With the lookup, a lower-case placeholder still resolves, and an unknown or null one contributes nothing.

For the meaning of each placeholder I use a Calendar set to the given date in the default zone. %YEAR% is the full year. %CENTURY% is the year divided by 100, the leading two digits, so 2024 gives "20". That groups 2000–2099 into one folder, which is what a folder hierarchy wants. The ordinal century would put the year 2000 apart from 2001. %DECADE% is the year rounded down to a multiple of ten, so 2024 gives "2020". %MONTH%, %DAY%, %HOUR%, %MINUTE% and %SECOND% are two-digit, zero-padded values, with the month taken as Calendar.MONTH plus one and the hour on the 24-hour clock. Padded values keep folder listings in sorted order. %DATE% is year, month and day run together, as in "20240307". These choices are now written down in one place instead of being left to every caller.

A worked example: a type with hasSubNode true, prefix "C-", postfix "" and infix set from "%year%". The setter stores "%YEAR%" today and still does. For 7 March 2024 at 14:05:09 there is no way today to get a folder name from the type. With the new method the result is "C-2024". With infix "%DATE%" it is "C-20240307", with "%CENTURY%" it is "C-20", and with "%DECADE%" it is "C-2020". With "%MINUTE%" and postfix "-m" it is "C-05-m". The same type with hasSubNode false yields null whatever the other fields hold.

Next to the builder I add a read-only flag telling whether the naming is date-based: hasSubNode is on and the infix is a known placeholder. Code that caches a folder per type needs this. A type with a fixed prefix and an empty infix always maps to the same sub-folder, while a %SECOND% type maps to a new one each second. I also expose a static check for whether a string is a known placeholder, so an editor or an import can validate input the same way the setter does, without calling the setter and reading back the field.

I considered resolving the placeholders with a SimpleDateFormat pattern per placeholder. Century and decade are not date-format letters, and the extra formatter objects would not earn their keep. Plain Calendar fields plus a tiny two-digit helper are simpler and match the file's older style. The file still builds Integer and Boolean objects by hand and uses Vector, so I keep to StringBuffer and string concatenation rather than newer idioms.

Nothing in the stored or transmitted form changes. readExternal and writeExternal keep their field order and contents, because the builder and the check only read fields that are already there. The serialised prefix, infix and postfix stay exactly as they are. toVector, getHeader, equality and the getters for prefix, infix and postfix are untouched, so the existing expectation that a type loaded with prefix "C-" reports "C-" still holds.

The imports gain java.util.Calendar and java.util.Date. The class header comment gets one more sentence saying the type can build its sub-folder name for a date, so the description of its responsibilities stays accurate. The new array sits with the folder fields, next to a short comment stating the prefix + infix + postfix rule. The helpers go at the end of the class, so the setters and getters keep their positions.

On edge cases: a year below 1000 is not padded, which is acceptable since archive dates lie far from that range. The builder uses the JVM default time zone, the same zone any caller formatting a Date by hand would get. A null subNodeInfix from deserialisation resolves to "" instead of throwing. A postfix holding a literal placeholder is not expanded, because only the infix is a placeholder slot, and that matches how the setters already treat the three parts.

A test should pin the setter's unchanged behaviour: mixed-case placeholders become upper case, unknown text becomes "", and null becomes "". It should pin each placeholder's output for a fixed Calendar date, including zero padding for single-digit months, days, hours, minutes and seconds. It should also cover %CENTURY% and %DECADE% for a year such as 2024. Further checks: null is returned when hasSubNode is false or when every part is empty, a null prefix or postfix is skipped, and a lower-case infix planted without the setter still resolves. The date-based flag should be false for an empty infix and true for a known placeholder while sub-nodes are enabled.

@@ -5,7 +5,8 @@
  * readExternal and writeExternal move the same fields in the same fixed order, so both must change
  * together. Index definitions come either from the cached vector or from a fresh load through the
  * current client. Several setters are linked: setTtl drives the timed flag, setTimed clears the
- * TTL, and setMaxTime only works while the type is timed.
+ * TTL, and setMaxTime only works while the type is timed. When sub-nodes are enabled the type can
+ * also build its sub-folder name for a given date from the prefix, the date infix and the postfix.
  */
 package com.zendano.incommon;
 
@@ -18,6 +19,8 @@
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class inDocumentType extends ArchObject
@@ -75,6 +78,13 @@
     private  String         subNodeInfix  = "";
     private  String         subNodePostfix = "";
     private  boolean        functional = false;
+    
+    // Date placeholders accepted as the sub-node infix, in their stored (upper case) spelling.
+    // A sub-folder name is built as prefix + resolved infix + postfix.
+    private static final String[] SUB_NODE_INFIXES = {
+        "%CENTURY%", "%DECADE%", "%YEAR%", "%MONTH%", "%DAY%",
+        "%HOUR%", "%MINUTE%", "%SECOND%", "%DATE%"
+    };
     
    
     private Vector <inDocumentType> children = new Vector<inDocumentType>();
@@ -388,6 +398,20 @@
 		 public boolean isHasSubNode()        {return hasSubNode;}     
 		 public boolean isFunctional()      {return functional;}
 
+		 /**
+		  * True when sub-nodes are enabled and the infix is one of the date placeholders, so the
+		  * sub-folder name depends on the date it is built for.
+		  */
+		 public boolean isSubNodeDated()    {return hasSubNode && isKnownSubNodeInfix(subNodeInfix);}
+
+		 /**
+		  * Tells whether the given text is one of the accepted sub-node date placeholders,
+		  * ignoring case. null and "" are not placeholders.
+		  */
+		 public static boolean isKnownSubNodeInfix(String infix) {
+			 return canonicalSubNodeInfix(infix) != null;
+		 }
+
 		
 		 public String getExpiryDate()      {return expiryDate;}
 		
@@ -507,62 +531,30 @@
 			
 			// Accepts only the known date placeholders (case-insensitive); anything else becomes ""
 			public void setSubNodeInfix(String subNodeInfix) {
-				if(subNodeInfix == null || subNodeInfix.length() <= 0) this.subNodeInfix = "";
-				else {
-					if(subNodeInfix.equalsIgnoreCase("%CENTURY%"))
-					{
-						this.subNodeInfix =  "%CENTURY%";
-						return;
-					}
-					  if(subNodeInfix.equalsIgnoreCase("%DECADE%"))
-					   {
-					   		this.subNodeInfix = "%DECADE%";
-					   		return;
-					   }
-						if(subNodeInfix.equalsIgnoreCase("%YEAR%"))
-						 {
-							this.subNodeInfix = "%YEAR%";
-							return;
-						 }
-					 
-						 if(subNodeInfix.equalsIgnoreCase("%MONTH%"))
-						 {
-							this.subNodeInfix = "%MONTH%";
-							return;
-						 }
-						 
-						   if(subNodeInfix.equalsIgnoreCase("%DAY%"))
-							{
-								this.subNodeInfix = "%DAY%";
-								return;
-							}
-						 
-						   if(subNodeInfix.equalsIgnoreCase("%HOUR%"))
-							{
-								this.subNodeInfix = "%HOUR%";
-								return;
-							}
-						   
-						   if(subNodeInfix.equalsIgnoreCase("%MINUTE%"))
-							{
-								this.subNodeInfix = "%MINUTE%";
-								return;
-							}
-						   
-						   if(subNodeInfix.equalsIgnoreCase("%SECOND%"))
-							{
-								this.subNodeInfix = "%SECOND%";
-								return;
-							}
-						    if(subNodeInfix.equalsIgnoreCase("%DATE%"))
-							{
-								this.subNodeInfix = "%DATE%";
-								return;
-						}
-					   this.subNodeInfix = "";
-				}
-				 
+				String canonical = canonicalSubNodeInfix(subNodeInfix);
+				this.subNodeInfix = (canonical == null) ? "" : canonical;
 			} 
+
+			/**
+			 * Builds the sub-folder name for the given date as prefix + resolved infix + postfix.
+			 * A null date means now. A null prefix or postfix is skipped. %CENTURY% gives the
+			 * leading two digits of the year (2024 gives "20"), %DECADE% the year rounded down to
+			 * ten (2024 gives "2020"), %YEAR% the full year, %MONTH%, %DAY%, %HOUR% (24-hour),
+			 * %MINUTE% and %SECOND% two padded digits, and %DATE% year, month and day run together
+			 * ("20240307"). An unknown or empty infix adds nothing. Returns null when sub-nodes are
+			 * disabled or the resulting name would be empty.
+			 */
+			public String buildSubNodeName(Date date) {
+				if(!hasSubNode) return null;
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(date == null ? new Date() : date);
+				StringBuffer sb = new StringBuffer();
+				if(subNodePrefix != null) sb.append(subNodePrefix);
+				sb.append(resolveSubNodeInfix(subNodeInfix, cal));
+				if(subNodePostfix != null) sb.append(subNodePostfix);
+				if(sb.length() == 0) return null;
+				return sb.toString();
+			}
 
 
 			
@@ -665,4 +657,36 @@
 				public void setXML(String xml) {
 					XML = xml;
 				}
+
+				// Returns the stored spelling of a known placeholder, or null for null, "" or unknown text
+				private static String canonicalSubNodeInfix(String infix) {
+					if(infix == null || infix.length() <= 0) return null;
+					for(int i = 0; i < SUB_NODE_INFIXES.length; i++)
+					{
+						if(infix.equalsIgnoreCase(SUB_NODE_INFIXES[i])) return SUB_NODE_INFIXES[i];
+					}
+					return null;
+				}
+
+				// Expands one placeholder for the calendar's moment; unknown placeholders give ""
+				private static String resolveSubNodeInfix(String infix, Calendar cal) {
+					String canonical = canonicalSubNodeInfix(infix);
+					if(canonical == null) return "";
+					int year = cal.get(Calendar.YEAR);
+					if(canonical.equals("%CENTURY%")) return String.valueOf(year / 100);
+					if(canonical.equals("%DECADE%"))  return String.valueOf(year / 10 * 10);
+					if(canonical.equals("%YEAR%"))    return String.valueOf(year);
+					if(canonical.equals("%MONTH%"))   return twoDigits(cal.get(Calendar.MONTH) + 1);
+					if(canonical.equals("%DAY%"))     return twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+					if(canonical.equals("%HOUR%"))    return twoDigits(cal.get(Calendar.HOUR_OF_DAY));
+					if(canonical.equals("%MINUTE%"))  return twoDigits(cal.get(Calendar.MINUTE));
+					if(canonical.equals("%SECOND%"))  return twoDigits(cal.get(Calendar.SECOND));
+					if(canonical.equals("%DATE%"))
+						return year + twoDigits(cal.get(Calendar.MONTH) + 1) + twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+					return "";
+				}
+
+				private static String twoDigits(int value) {
+					return (value < 10 ? "0" : "") + value;
+				}
 }
